Sending parameters with a string request is currently left entirely to the caller. A GET caller has to build and URL-encode the query string by hand, including deciding between "?" and "&" and keeping any "#" fragment at the end. A POST caller has to encode a form body into bytes before calling the four-argument getString. Callers need one entry point, named getStringWithParams, that takes a map of parameters and sends them correctly encoded for the chosen HTTP method. It must keep the existing null return for a null or blank URL.

The factory's string entry points all end in the four-argument getString. That method returns null for a null or blank URL. Otherwise it builds an HttpGetResult, attaches the listener if there is one, and calls getString on it, passing the byte array only when it is non-empty. Nothing in the class knows about request parameters. A caller with a handful of key/value pairs has two options. It can glue them onto the URL itself, or it can turn them into a byte array and pass that as the coder argument. Both jobs are error-prone in the same ways: forgetting to URL-encode values, using "?" when the URL already has a query, putting the query after a "#" fragment, or producing an empty body.

I want a single method that takes the URL, the listener, the method string and a Map<String, String> of parameters. For HTTP_POST the parameters become an application/x-www-form-urlencoded body. For every other method, which in practice means HTTP_GET or a null method, they become part of the URL's query. I compare the method with HTTP_POST.equalsIgnoreCase. A lower-case "post" then gets a body as well, and a null method takes the query path without a null-pointer problem.

The obvious name would be another getString overload with a Map as the fourth parameter. That would break the existing three-argument getString, which calls getString(url, requestlistener, httpMethod, null). A bare null would then match both the byte[] and the Map overload, and the call would no longer compile. It would also break any outside caller that passes a literal null body. So the new entry point gets its own name, getStringWithParams, and every existing overload keeps its exact signature and behaviour.

The new method does not build HttpGetResult itself. Once past the URL check, it always finishes by calling the four-argument getString, so listener attachment and the choice between body and no body stay in one place. It repeats the null-or-blank URL check at the top and returns null. The check has to run before I look for '#' or '?' in the URL, and the result is the same null the four-argument form would give. If the encoded parameters come out empty, because the map is null, empty, or holds only null keys, the method passes a null body and the unchanged URL. That is exactly the plain request.

Encoding lives in a private helper, encodeParams. It walks the map's entries in iteration order, so a LinkedHashMap keeps the caller's order. It skips entries with a null key, turns a null value into an empty string, and joins pairs with '&'. Keys and values go through URLEncoder.encode with a new private charset constant set to "UTF-8". I keep this private and leave the public HTTP_POST and HTTP_GET constants alone. URLEncoder.encode and String.getBytes with a charset name both declare UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException instead of pushing a checked exception onto callers. The class gains imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

For the query path I split the URL at the first '#'. The query is added to the part before it and the fragment goes back on the end. If the base has no '?', the separator is "?". If it already ends in '?' or '&', no separator is added. Otherwise it is "&". This avoids doubled or missing separators when callers pass URLs like "api/list?" or "api/list?page=1&".

Take the URL "api/list?page=1#top" with the method HTTP_GET and a map holding q mapped to "a b". Today the caller has to produce "api/list?page=1&q=a+b#top" by hand. With the new method the helper yields "q=a+b", the base "api/list?page=1" contains a '?' and does not end in '?' or '&', so the separator is "&". The request goes to "api/list?page=1&q=a+b#top" with a null body. The same map with HTTP_POST and the URL "api/search" leaves the URL as it is. The body is the UTF-8 bytes of "q=a+b", and since that array is non-empty, the four-argument form takes its body-carrying branch.

The header comment describes how the getString overloads funnel into the four-argument form and when null is returned. I extend it to mention getStringWithParams and to say that it, too, returns null for a null or blank URL. The new method gets its own javadoc covering the POST body, the query placement before the fragment, and the plain request for empty params.

Tests should pin down several cases. A null or blank URL returns null. A null map and an empty map both give the unchanged URL with no body. Values with spaces, '&' and non-ASCII characters come out percent-encoded. A URL with no query gets "?", one with a query gets "&", and ones ending in '?' or '&' get no extra separator. A fragment stays last. A null-key entry is dropped and a null value is sent as "key=". A POST with parameters carries the encoded body, while a POST with an empty map sends no body.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points for HTTP string and image requests, each using a new HttpGetResult
  * per call. The getString overloads pass null for any missing listener, method or body and end in
- * the four-argument form. A null or blank URL skips the request, and so does a null view in the
- * view overloads. In those cases getString returns null and getBitmap does nothing.
+ * the four-argument form. getStringWithParams encodes a parameter map as a POST body or as a query
+ * string and then uses the same four-argument form. A null or blank URL skips the request, and so
+ * does a null view in the view overloads. In those cases getString and getStringWithParams return
+ * null and getBitmap does nothing.
  */
 package com.sohu.app.net_medium;
 
@@ -12,11 +14,14 @@
 import com.sohu.common.net.image.ImageLoadCallback;
 import com.sohu.common.net.async.HttpRequestTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequestFactory {
     public static final String HTTP_POST = "POST";
     public static final String HTTP_GET = "GET";
+    private static final String PARAM_CHARSET = "UTF-8";
     public static HttpRequestTask getString(final String url){
         return  getString(url,null);
     }
@@ -53,6 +58,33 @@
     }
 
     /**
+     * Sends params with the request: for POST they form a url-encoded body, for any other method
+     * they are appended to the URL's query, before any fragment. Null or empty params send the
+     * plain request. Returns null, like getString, when the URL is null or blank.
+     */
+    public static HttpRequestTask getStringWithParams(final String url,RequestListener requestlistener,String httpMethod, final Map<String, String> params) {
+        if(url == null || "".equals(url.trim())) {
+            return null;
+        }
+        String query = encodeParams(params);
+        if(query.length() == 0) {
+            return getString(url, requestlistener, httpMethod, null);
+        }
+        if(HTTP_POST.equalsIgnoreCase(httpMethod)) {
+            try {
+                return getString(url, requestlistener, httpMethod, query.getBytes(PARAM_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return getString(base + separator + query + fragment, requestlistener, httpMethod, null);
+    }
+
+    /**
      * Only the URL is checked; imgLoadCallback is passed on as given.
      */
     public static void getBitmap(final String url, ImageLoadCallback imgLoadCallback){
@@ -82,4 +114,28 @@
     		httpGetResult.getBitmap(url, imageViewCache, view);
     	}
     }
+
+    private static String encodeParams(final Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if(params == null) {
+            return "";
+        }
+        try {
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                if(entry.getKey() == null) {
+                    continue;
+                }
+                if(query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+                query.append('=');
+                String value = entry.getValue();
+                query.append(URLEncoder.encode(value == null ? "" : value, PARAM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
 }
